When a passenger changes the destination during a taxi trip, the trip screen redraws but the driver is never told. On the way to the pickup the destination address stays hidden, and while the passenger is on board an existing route is restored even though it may lead to the old destination.

For orders in status 200, 210, 220 or 300, a changed destination should be announced by voice with the new address and marked in the hint text. The new address should be visible during pickup, and an on-board trip should be routed to the new destination. First renders and plain status changes should behave as they do today.

The screen redraws when the order status or the end location differs from the pair stored on the fragment. The end location is therefore already part of the trigger, but nothing afterwards asks which of the two values has changed. The branches look only at the status code, so an update that changes nothing but the destination runs the same code as the first arrival in that status. That is the root of the problem: the handler knows that something is different and then drops that knowledge when it overwrites `lastOrderStatus` and `lastOrderAddress`.

The effect is worst in status 300, when the passenger is on board. That branch plans a route to `info.endPoint` only if `fragment.body.routePoints` is null, and otherwise calls `switchNaviMode(1)`, which its comment describes as restoring the previous route. If route points exist and the destination has just moved, the restored route was probably planned for the old address. `tvEndAddress` then shows the new location while the navigation can still lead to the old one.

Status 210 has a quieter form of the same gap. The branch sets `tvEnd` to `View.GONE`, which makes sense while the driver heads for the pickup point. When the destination changes at this stage, however, the new address is written to a view that nobody can see. The hint still reads 接乘客, so at best the driver notices that a marker has moved on the map.

The detection has to run before the stored pair is overwritten, so I compute `destinationChanged` directly above the assignment to `lastOrderStatus`. A field on the handler would not work reliably as the memory. The fragment passes a newly constructed `TaxiTravelOrderInfoHandler(this)` to `parseState`, so a handler probably does not live from one update to the next. `fragment.lastOrderAddress` already holds the address that was rendered last, which is exactly the value to compare with.

The check itself goes into `isDestinationChanged`, and it is deliberately narrow. It accepts only statuses 200, 210, 220 and 300, because in 301, 310 and 400 the screen is being left and in 500 the order is cancelled. It also requires both the stored address and the incoming one to be non-blank. On the first render the stored address is probably null, so the result is false and the driver does not hear about a change that never happened. A null info fails the status test, so it is never announced either.

One consequence of reading the stored value is worth accepting knowingly. If a null info arrives between two real updates, it clears `lastOrderAddress`, and a destination change across that gap is not recognised. Keeping a second address that survives null updates would close the gap, but it needs new state on the fragment for what is probably a rare sequence. I prefer a missed announcement there to a false one.

For status 300 I widen the condition to `fragment.body.routePoints == null || destinationChanged`, so a moved destination takes the existing `calculateDriveRoute` call with `info.endPoint`. Clearing `routePoints` instead would also force the planning, but `body` belongs to the fragment and probably has other readers, so I leave it alone. The status 210 route does not need the same treatment, because it leads to the start point, and a new destination does not make it wrong. The comment there says that reuse works as in status 300, which stops being accurate, so it has to be reworded.

The voice message and the hint mark are the same for all four statuses, so I handle them once after the `when` instead of repeating them in each branch. The position matters, because each branch assigns its own text to `tvHint`, and a mark added earlier would be overwritten. Appending to the finished hint keeps the scheduled time in status 200 and the stage text in the others. The mark needs no cleanup of its own, since the next rendered update in one of these statuses assigns a fresh hint.

Take an order in status 300 with route points present, where the stored address is 火车南站 and the update carries 机场T2. Under the present lines the handler redraws, calls `switchNaviMode(1)` and leaves the hint at 送乘客. Under the new lines `destinationChanged` is true, so the route is planned to the new `endPoint`, the hint becomes 送乘客（目的地已更改）, and the voice says 目的地已更改，新目的地是机场T2.

The same address change in status 210 gives the hint 接乘客 and a hidden `tvEnd` today. With the new lines the hint becomes 接乘客（目的地已更改） and `tvEnd` is visible, while the pickup route is handled as before. If the order then moves to 220 with 机场T2 unchanged, the two addresses are equal, so nothing is spoken and the plain hint returns. If a status change and a destination change arrive in the same update, the driver is still informed, because the check compares addresses and does not require the status to be the same.

Tests should pin down both sides of that check. A changed address in each of the four statuses should produce one announcement and a marked hint, and a first render, a blank address, a null info or a changed address in status 500 should produce neither. For status 300 the important pair is route points present with the same address, which must still restore the route, and route points present with a different address, which must plan a new one. Status 210 needs `tvEnd` checked in both situations.

Two things still have to be checked on a device. `calculateDriveRoute` is going to be called while navigation is probably already running, and I need to see that the new route replaces the active one cleanly. The navigation voice may also start at about the same moment as our own announcement, so I want to hear whether they overlap. The constructor and the `invoke` signature stay as they are, so the fragment needs no change.

@@ -2,8 +2,11 @@
  * Renders the taxi trip screen from each order update: when the order status or end location
  * differs from the pair the fragment last stored, it records the new pair, refreshes the
  * addresses, phone data and button state, then branches on the status code. Statuses 200, 210, 220
- * and 300 place markers, plan or restore a route and relabel the swipe button. Statuses 301, 310
- * and 400 (under a channel check) leave the screen for the bill or order-details destination.
+ * and 300 place markers, plan or restore a route and relabel the swipe button. If the destination
+ * of such a trip differs from the one rendered before, the driver is also told by voice and in the
+ * hint, status 210 shows the new address, and status 300 plans a new route instead of restoring
+ * the old one. Statuses 301, 310 and 400 (under a channel check) leave the screen for the bill or
+ * order-details destination.
  * Status 500 shows the cancel reason and hides navigation. Every rendered change ends by binding a
  * new swipe handler to the current info.
  */
@@ -34,6 +37,9 @@
 			if ((info?.orderStatus ?: 0) >= 210) {
 				fragment.mActivity.onBackPressedDispatcher.addCallback(fragment, onBackPressed = TaxiTravelBackPressedCallback)
 			}
+			// This must be read before the stored pair is overwritten, because the stored address is
+			// the only record of the destination the driver has seen so far.
+			val destinationChanged = isDestinationChanged(info)
 			fragment.lastOrderStatus = info?.orderStatus
 			fragment.lastOrderAddress = info?.endLocation
 
@@ -87,7 +93,12 @@
 					// 接乘客
 					fragment.binding.tvHint.text = "接乘客"
 					fragment.binding.tvStart.visibility = View.VISIBLE
-					fragment.binding.tvEnd.visibility = View.GONE
+					// The destination is normally hidden during pickup, but a new one has to be seen.
+					fragment.binding.tvEnd.visibility = if (destinationChanged) {
+						View.VISIBLE
+					} else {
+						View.GONE
+					}
 					fragment.binding.layoutPickup.visibility = View.GONE
 
 					fragment.naviManager.addStartAndEndMarker(
@@ -96,7 +107,8 @@
 
 					fragment.binding.tvEndAddress.text = info.startLocation
 					// A route is computed only when the body holds no route points. Otherwise mode
-					// 1 reuses the existing route, as in status 300.
+					// 1 reuses the existing route. Unlike in status 300, a changed destination does
+					// not matter here, because this route leads to the start point.
 					if (fragment.body.routePoints == null) {
 						fragment.naviManager.calculateDriveRoute(
 							info.startPoint.swapToLatLng(),
@@ -151,8 +163,10 @@
 					)
 					fragment.binding.layoutPickup.visibility = View.GONE
 
-					if (fragment.body.routePoints == null) {
-						//默认规划路线
+					// Existing route points may still lead to the old destination, so they are only
+					// reused while the destination stays the same.
+					if (fragment.body.routePoints == null || destinationChanged) {
+						//默认规划路线，目的地更改后重新规划
 						fragment.naviManager.calculateDriveRoute(
 							info.endPoint.swapToLatLng(),
 							null,
@@ -160,7 +174,7 @@
 							AMapNaviOnlineCarHailingType.TRANSPORT
 						)
 					} else {
-						//恢复之前的
+						//目的地没变，恢复之前的
 						fragment.switchNaviMode(1)
 					}
 					fragment.binding.tvEndAddress.text = info.endLocation
@@ -230,9 +244,42 @@
 					fragment.binding.btnSms.visibility = View.GONE
 				}
 			}
+			// The branch above has already written its own hint, so the mark can be appended to it.
+			if (destinationChanged && info != null) {
+				announceDestinationChange(info)
+			}
 			// Rebinding on every rendered change makes the swipe act on the latest info and
 			// status.
 			fragment.binding.btnNext.onSwipeListener(TaxiTravelSwipe(info, fragment))
 		}
 	}
+
+	/**
+	 * Tells whether [info] gives an active trip another destination than the one rendered last.
+	 *
+	 * The first render has no earlier address and therefore never counts as a change. A blank
+	 * address on either side does not count either, since there is nothing useful to announce.
+	 */
+	private fun isDestinationChanged(info: OrderInfo?): Boolean {
+		val active = when (info?.orderStatus) {
+			200, 210, 220, 300 -> true
+			// Finished and cancelled trips no longer have a destination to drive to.
+			else -> false
+		}
+		val previous = fragment.lastOrderAddress
+		val current = info?.endLocation
+		if (!active || previous.isNullOrBlank() || current.isNullOrBlank()) {
+			return false
+		}
+		return previous != current
+	}
+
+	/**
+	 * Marks the hint and speaks the new destination, so the driver notices the change without
+	 * looking at the screen. The next rendered stage writes a fresh hint and so drops the mark.
+	 */
+	private fun announceDestinationChange(info: OrderInfo) {
+		fragment.binding.tvHint.append("（目的地已更改）")
+		speak("目的地已更改，新目的地是${info.endLocation}")
+	}
 }
